Archived rows from MySQL and PostgreSQL are shifted into the central server's time zone using offsets captured once, when the class loads. If either zone changes to or from daylight saving while the probe is running, every later dump converts DATETIME columns with the stale offset and lands an hour off until the service restarts. The MSSQL path does not have this problem. The MySQL and PostgreSQL dumps should use the offsets in effect at the moment each dump runs.

Separately, a negative offset of less than an hour is currently written without its minus sign, so it is treated as positive. That should be fixed as well.

Today the static initializer checks handleTZ and, when the database is not MSSQL, takes one timestamp. It reads the offset of the CS zone and of the JVM default zone at that instant and formats each into csTZ and probeTZ as sign, hours and minutes. The MySQL builder embeds those two strings in CONVERT_TZ. The PostgreSQL builder embeds them in a pair of AT TIME ZONE clauses. Nothing ever recomputes them, and the existing comment in the static block says plainly that a daylight-saving change after startup is not reflected.

The MSSQL builder already handles this correctly. It reads System.currentTimeMillis on each call and computes the difference of the two offsets right there. So the need is clear: the MySQL and PostgreSQL builders should do the same, taking both offsets from one instant at the moment they build the column list.

Here is a concrete case. Suppose the JVM runs in UTC and the CS zone observes daylight saving at minus five hours in winter and minus four in summer. If the probe starts in winter, csTZ is "-5:0" and probeTZ is "+0:0". Weeks later, after the switch, the MySQL builder still emits CONVERT_TZ(TS,'+0:0','-5:0'), so every converted value is one hour earlier than the central server expects. With fresh offsets taken per call, the same dump emits CONVERT_TZ(TS,'+0:0','-4:0'). The PostgreSQL builder shows the same pattern, with its AT TIME ZONE literals going from '-5:0' to '-4:0'.

There is already a private formatter, getFormatedTZ, that looks meant for exactly this, but it is broken. It starts tz as null and only assigns "+" when the offset is strictly positive. A zero or negative offset therefore produces a string beginning with the four characters null. It also keeps the remainder's sign in the minutes, so -12600000 would come out as "null-3:-30". I want one formatter that both the class-load path and the per-call path share, so I am fixing it rather than adding a second one.

The static block's inline formatting has its own flaw. It takes the sign from the hours and applies Math.abs only to the minutes. That works when the offset is an hour or more away from zero. For -1800000, though, totalminutes is -30 and hours is 0, so the result is "0:30" with no sign, which both databases would read as positive. The fixed formatter picks "+" for zero and above and "-" below. It then splits the absolute minute count, so -1800000 gives "-0:30".

For every other value the fixed formatter yields exactly the same text as the current static code. For example, 19800000 gives "+5:30", 0 gives "+0:0" and -12600000 gives "-3:30". Minutes stay unpadded, so "+5:0" remains "+5:0". The SQL text therefore does not change for any zone the code already handled correctly.

For the per-call path I am adding a small private helper. It takes System.currentTimeMillis once, formats the CS zone offset and the default zone offset at that instant, and returns the pair with CS first. Using one instant for both matters for the same reason it matters in the MSSQL builder: reading the clock twice around a transition could pair a pre-switch offset with a post-switch one.

The helper also writes the pair into csTZ and probeTZ. That way the static fields keep their documented meaning as the offsets in use, rather than becoming dead leftovers, and I remove nothing a maintainer might rely on.

The static block then shrinks to calling this helper on nme inside the existing handleTZ branch. This is safe because nme is declared textually before the static block and is already constructed by then. That same ordering is what lets the block assign nme.handler today.

Concurrency needs some thought, since two archive dumps can run on different threads. If the builders read csTZ and probeTZ back from the statics, one thread could see the CS offset written by one call and the probe offset written by another. To avoid that, each builder uses only the array the helper returns and never reads the statics. The statics are just a record of the last pair, and their only reader today is the builders I am changing. Assigning a String reference is atomic, so those writes need no lock.

I considered another approach: keep the class-load strings and schedule a refresh, or compare offsets on each call and refresh only on change. A timer adds a thread, plus a window where the strings are stale anyway. The comparison costs the same two getOffset calls as simply recomputing. Per-call computation is what the MSSQL builder already does, so the three builders end up behaving alike.

Some things stay as they are. The decision of whether to convert at all still rests on handleTZ, which compares zone IDs once at class load. That is right, because a zone ID does not change with daylight saving. The builders are only reached when handleTZ holds and the lookup table is not a STATS table. A STATS lookup such as StatsData therefore never reaches the helper, and its dump stays a plain select of every column. MSSQL gets no offset strings at class load, as before, and its builder is untouched. If the metadata lookup fails, the builder still logs and leaves the builder partly filled, as now. The only difference is that the offsets were already taken, which is harmless.

Comments that become false need updating. These are the static block's note about class load, the field docs for csTZ and probeTZ, the inline notes in both builders that name the statics, and the MySQL builder's example. The new PostgreSQL comment keeps the existing order, reading the value in the CS offset and then expressing it in the probe offset.

A test should pin the formatter at 19800000, 0, -12600000 and -1800000, expecting "+5:30", "+0:0", "-3:30" and "-0:30". It should also build a MySQL column list for a table with one DATETIME column and check that the CONVERT_TZ literals equal the formatter's output for the current offsets of the two zones. Finally, it should run a dump for a STATS lookup and confirm the query still selects every column without conversion.

@@ -49,13 +49,16 @@
      */
     private NotificationHandler handler=null;
     /**
-     * Offset of the CS time zone as sign, hours and minutes (for example "+5:30"). It is filled
-     * only when handleTZ is true and the database is not MSSQL, and is read by the MySQL and
-     * PostgreSQL query builders.
+     * Offset of the CS time zone as sign, hours and minutes (for example "+5:30"). It is first
+     * filled at class load when handleTZ is true and the database is not MSSQL, and is refreshed
+     * each time the MySQL or PostgreSQL query builder converts a table, so it holds the offset
+     * used by the latest conversion. The builders themselves use the pair they computed, not
+     * this field.
      */
     private static String csTZ = "";
     /**
-     * Offset of the JVM default zone in the same format as csTZ, also captured once at class load.
+     * Offset of the JVM default zone in the same format as csTZ, taken at the same instant as
+     * csTZ whenever csTZ is filled.
      */
     private static String probeTZ = "";
     /**
@@ -97,33 +100,11 @@
 
             // mysql, pg currently uses TZ
             if(handleTZ) {
-                // Both offsets are taken at one instant during class load, so a daylight-saving
-                // change after startup is not reflected in csTZ or probeTZ.
-                long millis =  System.currentTimeMillis();
-                int CSOFFSET = TimeZone.getTimeZone(NmsUtil.getCSTimeZone()).getOffset(millis);
-                if(CSOFFSET >=0) {
-                    csTZ = "+";
-                }
-
-                // Integer division keeps the sign in hours. For example, 19800000 ms gives 330
-                // minutes, hence "+5:30", and -12600000 ms gives -210 minutes, hours -3 and
-                // abs(-30)=30, hence "-3:30", where the minus sign comes from hours.
-                int totalminutes = CSOFFSET / 60000;
-                int hours        = totalminutes / 60;
-                int minutes      = Math.abs(totalminutes % 60);
-                csTZ += (hours + ":" + minutes);
-
-                // TimeZone.getDefault() is the JVM's own zone, which is the zone the local rows
-                // are stored in.
-                int PROBEOFFSET = TimeZone.getDefault().getOffset(millis);
-                if(PROBEOFFSET >=0) {
-                    probeTZ = "+";
-                }
-
-                totalminutes = PROBEOFFSET / 60000;
-                hours        = totalminutes / 60;
-                minutes      = Math.abs(totalminutes % 60);
-                probeTZ += (hours + ":" + minutes);
+                // Records the offsets in effect at class load. nme already exists here because
+                // static fields are initialized in textual order. The MySQL and PostgreSQL query
+                // builders take fresh offsets on every call, so a daylight-saving change after
+                // startup is still reflected in the archived rows.
+                nme.getCurrentTZOffsets();
             }
             //Remote DB check
             String url = PureServerUtils.url;
@@ -754,11 +735,15 @@
     }
 
     /**
-     * Appends the column list for a SELECT, wrapping DATETIME columns in CONVERT_TZ from probeTZ
-     * to csTZ. For columns A and TS (DATETIME), with probeTZ "+0:0" and csTZ "+5:30", sb becomes
-     * "select A ,CONVERT_TZ(TS,'+0:0','+5:30') " once the final comma is removed.
+     * Appends the column list for a SELECT, wrapping DATETIME columns in CONVERT_TZ from the JVM
+     * zone offset to the CS zone offset, both taken when this method runs. For columns A and TS
+     * (DATETIME), with a current JVM offset of "+0:0" and a current CS offset of "+5:30", sb
+     * becomes "select A ,CONVERT_TZ(TS,'+0:0','+5:30') " once the final comma is removed.
      */
     private void constructQueryForMySQL(StringBuilder sb,String archiveTable) {
+        String[] offsets = getCurrentTZOffsets();
+        String csOffset = offsets[0];
+        String probeOffset = offsets[1];
         TableDefinition td = null;
         try {
             td=MetaDataUtil.getTableDefinitionByName(archiveTable);
@@ -767,9 +752,9 @@
                 ColumnDefinition cd=(ColumnDefinition)columns.get(i);
                 String columnName=cd.getColumnName();
                 if(cd.getDataType().equals("DATETIME")) {
-                    // The offsets are embedded as quoted literals in the same sign, hours and
-                    // minutes form the static initializer produced.
-                    sb.append("CONVERT_TZ("+columnName+",'"+probeTZ+"','"+csTZ+"') ,");
+                    // The offsets are embedded as quoted literals in the sign, hours and minutes
+                    // form getFormatedTZ produces.
+                    sb.append("CONVERT_TZ("+columnName+",'"+probeOffset+"','"+csOffset+"') ,");
                 }
                 else {
                     sb.append(columnName).append(" ,");
@@ -786,9 +771,12 @@
 
     /**
      * Same column walk as the MySQL builder, using PostgreSQL's AT TIME ZONE syntax instead of
-     * CONVERT_TZ.
+     * CONVERT_TZ. The offsets are likewise taken when this method runs.
      */
     private void constructQueryForPgSQL(StringBuilder sb,String archiveTable) {
+        String[] offsets = getCurrentTZOffsets();
+        String csOffset = offsets[0];
+        String probeOffset = offsets[1];
         TableDefinition td = null;
         try {
             td=MetaDataUtil.getTableDefinitionByName(archiveTable);
@@ -797,9 +785,9 @@
                 ColumnDefinition cd=(ColumnDefinition)columns.get(i);
                 String columnName=cd.getColumnName();
                 if(cd.getDataType().equals("DATETIME")) {
-                    // The value is first read as a time in csTZ, and the result is then expressed
-                    // in probeTZ.
-                    sb.append("((").append(columnName).append(" AT TIME ZONE '").append(csTZ).append("') AT TIME ZONE '").append(probeTZ).append("') ,");
+                    // The value is first read as a time in the current CS offset, and the result
+                    // is then expressed in the current JVM offset.
+                    sb.append("((").append(columnName).append(" AT TIME ZONE '").append(csOffset).append("') AT TIME ZONE '").append(probeOffset).append("') ,");
                 }
                 else {
                     sb.append(columnName).append(" ,");
@@ -849,19 +837,35 @@
     }
 
     /**
-     * Splits a millisecond offset into whole hours and remaining minutes, as the static
-     * initializer does. For example, 19800000 gives "+5:30".
+     * Splits a millisecond offset into a sign, whole hours and remaining minutes. For example,
+     * 19800000 gives "+5:30", 0 gives "+0:0", -12600000 gives "-3:30" and -1800000 gives
+     * "-0:30".
      */
     private String getFormatedTZ(int offSet) {
-        String tz = null;
-        if(offSet >0) {
-            tz = "+";
-        }
-        int totalminutes = offSet / 60000;
+        String tz = (offSet >= 0) ? "+" : "-";
+        // The sign is kept apart, so an offset of less than an hour west of UTC keeps its minus.
+        int totalminutes = Math.abs(offSet / 60000);
         int hours        = totalminutes / 60;
         int minutes      = totalminutes % 60;
         tz += (hours + ":" + minutes);
         return tz;
+    }
+
+    /**
+     * Takes the offsets of the CS time zone and of the JVM default zone at one instant and returns
+     * them in that order, formatted by getFormatedTZ. csTZ and probeTZ are set to the same values;
+     * callers use the returned pair, so two dumps running at once never mix offsets taken at
+     * different instants.
+     */
+    private String[] getCurrentTZOffsets() {
+        long millis =  System.currentTimeMillis();
+        // TimeZone.getDefault() is the JVM's own zone, which is the zone the local rows are
+        // stored in.
+        String cs = getFormatedTZ(TimeZone.getTimeZone(NmsUtil.getCSTimeZone()).getOffset(millis));
+        String probe = getFormatedTZ(TimeZone.getDefault().getOffset(millis));
+        csTZ = cs;
+        probeTZ = probe;
+        return new String[] {cs, probe};
     }
 
     /**
